The full-screen page view is a dead end. It shows the one page whose position came in the intent. To look at the next or previous page of the same document, the user has to go back to the document and tap another thumbnail. Swiping horizontally across the image should step to the neighbouring page, and nothing should happen past the first or last page. The page reached by swiping must survive a rotation. Move, save and delete must act on the page on screen, not on the page that was opened first.

Right now onCreate reads two positions from the intent, documentIndexKey and documentPageIndexKey, each defaulting to 0. It looks up the document in allDocuments, picks the page out of document.pageArray and hands its high resolution bitmap to the image view. After that nothing can change which page is shown. The `page` field is assigned once and then used by the three menu actions: movePage with page.documentPageId, showJPEGExport with page, and page.delete(). The document screen starts this activity with the two indexes as intent extras, so the document list order and the page list order already line up with what the user tapped.

The missing piece is navigation within the document. The activity holds the whole document, and pageArray is right there and probably a plain list with size(). Even so, the only way to see the neighbour is to finish, return to the grid and start a new instance. For a multi-page scan this is the most common thing a user wants to do in a full-screen view.

I want a horizontal swipe on the image to show the next page when moving right to left and the previous page when moving left to right. Swipes past either end do nothing. No new menu entries are needed. The menu comes from R.menu.activity_vsdocument_page, and swipe navigation needs no resource changes at all.

The core piece is a small showPage(int index) method. It stores the index in a new documentPageIndex field, reassigns `page` from document.pageArray.get(index) and sets the high resolution bitmap on the image view. For that, the image view becomes a field instead of a local in onCreate. onCreate then uses showPage for the first page too, so there is one path that loads a page. The existing comment about a missing file giving a null bitmap and an empty view moves onto showPage, where it stays true. A stepPage(int delta) method adds the delta, returns false when the target falls outside 0 to size minus one, and otherwise shows the target and returns true.

Because `page` is reassigned on every step, the three menu actions follow along without any change to their code. moveButtonPressed's click listener reads `page` when the user taps a target, not when the dialog is built. saveButtonPressed and deleteButtonPressed read the field when invoked. I only adjust the comment in the move listener so that it says the page currently shown is moved. Move and delete still finish the activity, as the header comment says.

For gesture detection I use android.view.GestureDetector with a SimpleOnGestureListener, fed from the activity's onTouchEvent. The image view is not clickable, so it probably does not consume touches, and they fall through to Activity.onTouchEvent. Putting an OnTouchListener on the image view would also work. However, routing through the activity keeps the detector working wherever on screen the user swipes, and it needs no assumption about the layout. If the detector handles the event, onTouchEvent returns true; otherwise it defers to super. The listener's onDown returns true, which is the usual way to make sure the detector keeps tracking the stroke.

The fling filter has to reject taps, short nudges and vertical strokes. A horizontal fling counts when three things hold: the absolute horizontal distance is at least the absolute vertical distance, it is at least 50 density-independent pixels (display density times 50), and the horizontal velocity reaches ViewConfiguration's scaled minimum fling velocity. Taking that velocity from ViewConfiguration instead of a hard-coded number keeps it consistent with how the platform defines a fling on each screen. On some platform versions the first MotionEvent passed to onFling can be null, so onFling returns false in that case instead of crashing.

Rotation needs attention. Today a configuration change recreates the activity, and onCreate re-reads the intent extras, which is harmless because the page never changes. Once swiping exists, this would silently jump back to the page the user originally tapped. So I save documentPageIndex under a private bundle key in onSaveInstanceState. When savedInstanceState is not null, onCreate prefers that value over the intent extra. The key is private and used only inside this activity, so it does not affect any caller.

I clamp the restored index to the range 0 to pageArray.size() minus one. After a process restore, the document could hold fewer pages than when the state was saved, for example if a page was moved away from another screen in the meantime. Clamping avoids an out-of-range get on recreation. The index from the intent is not clamped. An out-of-range extra still makes get throw exactly as it does now, and the comment that says so stays accurate. If the document has no pages, the clamp yields 0 and get still throws, which matches today's behaviour for index 0 on an empty list.

Here is an example. A document has three pages and the user taps the middle one, so the intent carries documentPageIndex 1. Today the activity shows pageArray.get(1) and nothing else until it finishes. With the new code, a right-to-left fling of 200 pixels horizontally, 30 vertically and fast enough gives stepPage(1), so the target is 2, which is below size 3, and page 2 is shown. A second such fling computes target 3, which is not below 3, so stepPage returns false and page 2 stays. Rotating the device now saves 2, and the recreated activity shows page 2 instead of going back to page 1. Deleting at that point removes page 2, not page 1.

A second example covers vertical strokes. A fling with deltaX of minus 40 and deltaY of 300 is rejected because the horizontal distance is smaller than the vertical one. It also falls short of the 50-dip minimum on any density of 1 or more, so the page stays as it is. A plain tap never reaches onFling.

I deliberately leave bitmap handling alone. Each step loads a fresh high resolution bitmap and drops the previous one for collection. Recycling the old bitmap explicitly could be a memory win, but getBitmapForResolutionLevel may cache bitmaps inside the page, and recycling one that is still referenced elsewhere would break other screens. That needs checking in the page class first. The title stays empty, and the analytics session pairing in onStart and onStop is untouched. The header comment gets updated to mention swiping, and to say that the intent only picks the first page shown and that the menu actions apply to the page on screen.

A test should open the activity on the middle page of a three-page document and dispatch a synthetic horizontal fling. It should check that the next page is shown and that a further fling at the end keeps it there. After a recreation it should check that the swiped-to page is still the one shown. It should also check that delete or move after a swipe affects the swiped-to page's documentPageId, and that a mostly vertical fling does not change the page. The existing test that reaches this activity from the document screen needs no change, since the intent extras keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
- * Shows one page full screen and offers move, save as JPEG and delete in the menu. The intent
- * carries positions, not ids: an index into allDocuments and an index into that document's
- * pageArray, so the caller's list order must match. Moving and deleting both finish the activity.
+ * Shows one page full screen and offers move, save as JPEG and delete in the menu. A horizontal
+ * swipe steps to the previous or next page of the same document. The intent carries positions,
+ * not ids: an index into allDocuments and an index into that document's pageArray, so the
+ * caller's list order must match; it only picks the first page shown. The menu actions act on
+ * the page currently shown, and moving and deleting both finish the activity.
  */
 package com.zalnozo.vsmobile;
 
@@ -9,10 +11,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -21,25 +26,34 @@
 
 	public static String documentIndexKey = "documentIndexKey";
 	public static String documentPageIndexKey = "documentPageIndexKey";
+	private static final String shownPageIndexKey = "shownPageIndexKey";
 	private VSDocument document;
 	private VSDocumentPage page;
+	private int documentPageIndex;
+	private ImageView imageView;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vsdocument_page);
 		setTitle("");
-		ImageView imageView = (ImageView) findViewById(R.id.vsdocumentPageImageView);
+		imageView = (ImageView) findViewById(R.id.vsdocumentPageImageView);
 		// A missing extra falls back to index 0, the first document or page. An index past the end
 		// of the list makes get throw.
 		int documentIndex = getIntent().getIntExtra(documentIndexKey, 0);
-		int documentPageIndex = getIntent().getIntExtra(documentPageIndexKey, 0);
+		int startPageIndex = getIntent().getIntExtra(documentPageIndexKey, 0);
     	document = VSDocumentManager.getInstance().allDocuments().get(documentIndex);
-    	page = document.pageArray.get(documentPageIndex);
+		if (savedInstanceState != null)
+		{
+			// After a rotation the page that was swiped to is shown again, not the one the intent
+			// named. The saved index is clamped in case the document lost pages in the meantime.
+			startPageIndex = savedInstanceState.getInt(shownPageIndexKey, startPageIndex);
+			startPageIndex = Math.max(0, Math.min(startPageIndex, document.pageArray.size() - 1));
+		}
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Shows the high resolution image; if its file is missing, the bitmap is null and the view
-        // stays empty.
-        imageView.setImageBitmap(page.getBitmapForResolutionLevel(VSDocumentPage.HighResolution));
+        gestureDetector = new GestureDetector(this, new PageSwipeListener());
+        showPage(startPageIndex);
 	}
 	@Override
     protected void onStart()
@@ -57,6 +71,24 @@
        VSEventTracker.onEndSession(this);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(shownPageIndexKey, documentPageIndex);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// The image view does not consume touches, so they reach the activity and feed the detector.
+		if (gestureDetector.onTouchEvent(event))
+		{
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,7 +142,8 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
-			// Picking a target moves this page into that document by id and closes this activity.
+			// Picking a target moves the page currently shown into that document by id and closes
+			// this activity.
 			public void onItemClick(AdapterView<?> parent, View v, int index, long id)
 			{
 				VSDocument targetDocument = adapter.getItem(index);
@@ -142,5 +175,58 @@
 		page.delete();
 		finish();
 	}
+
+	// Shows the page at index in the current document and makes it the target of the menu actions.
+	// The high resolution image is used; if its file is missing, the bitmap is null and the view
+	// stays empty.
+	private void showPage(int index)
+	{
+		documentPageIndex = index;
+		page = document.pageArray.get(index);
+		imageView.setImageBitmap(page.getBitmapForResolutionLevel(VSDocumentPage.HighResolution));
+	}
+
+	// Steps by delta pages within the document; does nothing past the first or last page.
+	private boolean stepPage(int delta)
+	{
+		int target = documentPageIndex + delta;
+		if (target < 0 || target >= document.pageArray.size())
+		{
+			return false;
+		}
+		showPage(target);
+		return true;
+	}
+
+	// Turns a mostly horizontal fling into a page step: right to left shows the next page, left to
+	// right the previous one. Short, slow or mostly vertical strokes are ignored.
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			float minDistance = getResources().getDisplayMetrics().density * 50;
+			int minVelocity = ViewConfiguration.get(VSDocumentPageActivity.this).getScaledMinimumFlingVelocity();
+			if (Math.abs(deltaX) < minDistance
+					|| Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(velocityX) < minVelocity)
+			{
+				return false;
+			}
+			return stepPage(deltaX < 0 ? 1 : -1);
+		}
+	}
 	
 }
